The wiki tab's offline behaviour is only half covered. The existing offline case always seeds two cached banners first. Nothing checks what happens on a first launch without a network, when there is nothing cached. Nothing checks that opening the tab offline leaves the cached banners in place, and nothing checks that the local entries still open without a connection. Please cover these offline cases: an empty cache should show no banner dots, keep the cache empty and still show the no-network toast. With a seeded cache, the cache should survive and a hot word should still open search.

The online test opens the tab with MainTabs.open(0) and waits until viewGroup holds three dots. It then checks that three banners were cached under wiki_banner_key and taps four entries, checking each intent. The offline test seeds two BannerBean objects into the cache and tells the ConnectivityManager shadow there is no active network. It then opens the tab and asserts two dots and the no-network toast text. That is the whole of the offline coverage.

The gap is the first-launch case. A user who installs the app and opens the wiki tab on a plane has no network and nothing under wiki_banner_key. That path is where a fragment is most likely to break. It may have to cope with a null cached object or an empty banner list, and the banner indicator has to deal with zero pages. The current test never reaches it, because it always seeds the cache first. The file already imports assertNull from JUnit without using it, which fits a check on an absent cached value.

The seeded offline case is also weaker than it could be. It shows that the cached list is read, but not that the list survives. If the fragment cleared or replaced the cached list after a failed fetch, the two dots would still appear this time and the next offline launch would show nothing. After opening the tab, I want to read wiki_banner_key again and see two entries. Also, the entries on this tab start local activities, and the search result screen receives a fixed word. Tapping them should not depend on the network. One tap on wiki_hotword1, checking the component and the "阴道炎" word extra, shows that the page is still usable offline. I won't repeat every entry from the online test. One tap is enough to show that going offline does not disable the entries.

Both offline tests need the same setup: fetch the ConnectivityManager from RuntimeEnvironment.getApplication() and call setActiveNetworkInfo(null) on its shadow, all before MainTabs.open(0) runs. Repeating those three lines with the comment in each test is the kind of duplication that drifts. So I move them into a small private static helper at the top of the class, named goOffline. Its comment keeps the point that it must run before the fragment is built. I keep the banner-seeding loop inline in the existing offline test. Only that test seeds anything, and its comment ties the two cached banners to the two expected dots. A seeding helper used once would not earn its place.

I considered folding the empty-cache case into the existing offline test by clearing the cache partway through. That would mean opening the tab twice in one test, and it is unclear whether MainTabs tolerates being opened twice on one activity. A separate test method is cleaner, and its failure message names the exact scenario. Robolectric probably gives each test a fresh application, so the cache starts empty in the new test without any explicit clearing. That still has to be checked if CacheUtil keeps state in a static field rather than in application storage.

For the new test, named offlineWithoutCacheShowsNoBannersAndSaysSo, the expected values follow from the existing expectations. The fragment draws one dot per banner: the online test waits for three dots for the server's three banners, and the seeded offline test expects two dots for two cached banners. With nothing cached and no fetch possible, the count should be 0. The toast should still read "当前网络不可用，请检查您的网络", since the missing network, not the cache, is what triggers it. The cache should remain null. The fragment probably writes wiki_banner_key only after a successful response, and the online test's check that three banners are cached matches that. An empty list stored on failure would be a regression this assertNull catches.

Here is what the two offline inputs give. With two cached banners and no network, the current lines assert 2 dots and the toast, and stop. The new lines additionally assert that CacheUtil.getObject("wiki_banner_key") is still a list of size 2. They also assert that tapping wiki_hotword1 yields an intent for WikiSearchResultActivity with word "阴道炎". With an empty cache and no network, there is no test today. The new one asserts 0 children in viewGroup, a null cached object and the same toast text.

One edge case is the order of the asserts in the seeded test. The tap starts an activity through the shadow, and it does not show a toast. So reading the latest toast before the tap remains correct, and I keep the existing toast assertion where it is. I read the cache after opening the fragment and before tapping, so the check reflects what the fragment did during creation. I use fragment.getActivity() for the shadow, the same way the online test takes its activity from the fragment.

The header comment at the top of the class describes what the tests cover. It currently says only that offline the cached banners are shown and the toast appears. I extend it to mention that the cache survives offline, that a hot word still opens search, and that with nothing cached no dots appear and nothing is cached. That keeps it accurate once the new cases exist.

Nothing outside the test class changes. No production code, fixtures or cache keys are touched. All the calls the new lines make, apart from assertNull, which is imported but not yet called, already appear in the file: shadowOf, CacheUtil.getObject, ShadowToast.getTextOfLatestToast, performClick, and getNextStartedActivity. The goOffline helper is private, and the online test keeps its exact assertions. No check is loosened. The seeded offline test keeps its two-dot and toast assertions and only gains more.

@@ -2,7 +2,9 @@
  * Checks the wiki tab, opened with MainTabs.open(0), both online and offline. Online, the banner
  * dots in viewGroup must reach the server's three banners, and the same list must be cached under
  * wiki_banner_key. Each entry view is then tapped and the intent it starts is checked. Offline,
- * banners put into the cache beforehand are shown instead, and the no-network toast appears.
+ * banners put into the cache beforehand are shown instead, and the no-network toast appears. The
+ * cache must survive being offline and a hot word must still open search. With nothing cached and
+ * no network, no dots are shown, nothing is cached and the toast still appears.
  */
 package com.dranenix.sdkwiki;
 
@@ -35,6 +37,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WikiFragmentTest {
+
+    /**
+     * Makes the system report no connection. It has to run before the fragment is built.
+     */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network info makes the system report no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
 
 
     @Test
@@ -80,15 +92,33 @@
             cached.add(banner);
         }
         CacheUtil.putData("wiki_banner_key", cached);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network info makes the system report no connection before the fragment is
-        // built.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         WikiFragment fragment = MainTabs.open(0);
 
         assertEquals(2, ((ViewGroup) fragment.getView().findViewById(R.id.viewGroup)).getChildCount());
         assertEquals("当前网络不可用，请检查您的网络", ShadowToast.getTextOfLatestToast());
+        // Being offline must not wipe the cache: the two banners are still there for the next
+        // launch.
+        assertEquals(2, ((ArrayList<?>) CacheUtil.getObject("wiki_banner_key")).size());
+
+        // The entries start local activities, so they keep working without a network.
+        fragment.getView().findViewById(R.id.wiki_hotword1).performClick();
+        Intent next = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(WikiSearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("阴道炎", next.getStringExtra("word"));
+    }
+
+    @Test
+    public void offlineWithoutCacheShowsNoBannersAndSaysSo() {
+        goOffline();
+
+        WikiFragment fragment = MainTabs.open(0);
+
+        // Nothing was cached and nothing could be fetched, so there are no dots at all, and the
+        // fragment must not store an empty list under the cache key either.
+        assertEquals(0, ((ViewGroup) fragment.getView().findViewById(R.id.viewGroup)).getChildCount());
+        assertNull(CacheUtil.getObject("wiki_banner_key"));
+        assertEquals("当前网络不可用，请检查您的网络", ShadowToast.getTextOfLatestToast());
     }
 }
